A match keeps its scores and its status only as text, and the class does nothing with either. Any screen that wants to know whether a match is under way, who is ahead, or how a followed team got on has to compare labels and convert scores itself, and can get a different answer from the next screen. Let a match answer these questions itself: its stage, the goals of each side, who leads or won, by how much, and the result for a given follow id. Unusable scores or labels must give a clear "unknown", never an exception. Existing fields, accessors and parcel layout stay as they are.

The class holds the facts of a match but none of their meaning. The comment above homeScore says outright that scores, times and status are strings and that no numeric checks or conversions happen here, and the comment above the status labels says matchStatus is never compared with them. So FIXTURE, PLAYING, PLAYED and the other three constants sit next to a field they describe, and nothing in the class connects the two.

That pushes the work outwards. MatchDetailsPresenter takes getMatchStatus into a local and passes getHomeScore and getAwayScore to its view as text, and two view holders and a fixture list also work with the same object. Each place that needs to know whether a game is live or who is winning has to write its own rule, and probably some of them already compare labels. I want one rule, next to the data it reads.

The text form of the scores is the real trap. Take a finished match with homeScore "10" and awayScore "9". Today getHomeScore returns "10" and getAwayScore returns "9", and a caller who compares them as strings finds that "10" sorts before "9", so the away side looks better. With the new methods homeGoals gives 10, awayGoals gives 9, leadingSide and winningSide give SIDE_HOME, and goalMargin gives 1.

The second trap is a score that means nothing yet. Suppose matchStatus is "Fixture" and both scores are "0". Converting the text alone would report a level game that has not kicked off. homeGoals and awayGoals still give 0, because they only read the text, but hasScore is false for that status. So leadingSide gives SIDE_UNKNOWN, goalMargin gives GOALS_UNKNOWN and resultFor gives RESULT_UNKNOWN, whichever follow id is passed.

One obvious alternative is to turn homeScore and awayScore into int fields. I rule that out: the fields are public, getHomeScore is already passed on as a String, and the data most likely arrives as text from a service. A score may also carry something other than a number, and the screen should go on showing it as it came. Interpreting on demand leaves the stored text alone.

Another alternative is an enum for the status. It would be tidy, but the labels are public String constants that other code may use, and a label outside the six would have to be forced into some value or lost. Small questions over the existing constants fit the class better. The same reasoning leads me to int constants for sides and results, in the same final static style as the labels.

I also do not want to store the derived answers. A cached leader would go stale as soon as someone assigned homeScore directly, which public fields allow. Computing on each call costs two short parses at most a few times over, and it always matches the current text. It also means there is no new instance field, so the parcel order that the header comment insists on is untouched, and so is the field set it says equals and hashCode share.

Naming needs some care. If anything maps this class to or from JSON through its accessors, a method called getHomeGoals or isPlaying would become an extra property in the output. Whether such a mapper is in use still has to be checked, but I can avoid the question by using names without the get or is prefix, such as homeGoals, inPlay and finished. None of them takes the place of an existing accessor.

Parsing should be forgiving about form and strict about meaning. A null score, a dash, a blank or something like "2 (4)" gives GOALS_UNKNOWN, which is -1 and cannot be a real count. Surrounding spaces are trimmed, so " 3 " reads as 3. A negative number also counts as unknown, because letting "-1" through by accident would only be safe as long as it happened to equal the marker. The NumberFormatException is caught in one private helper that both sides share.

The status questions use exact equality with the constant on the left, so a null matchStatus simply answers false. POSTPONED and CANCEL both count as called off, since in either case the game does not take place at its planned time. UNCERTAIN belongs to no stage, and only hasKnownStatus recognises it. A label in another case, such as "playing", is not recognised; guessing at variants would hide a change in the data, and hasKnownStatus lets a caller notice it.

Follow ids have their own edge. sideOf returns SIDE_UNKNOWN for a null or empty id, and also when the id fits both teams, because then no side can be chosen honestly. Without that check an empty id would match a team whose own id is empty, and an unfollowed team could be given a win. For the reverse direction, followIdOf and nameOf return null for anything but SIDE_HOME or SIDE_AWAY, so asking for the winner of a draw yields no name.

I keep leading and winning apart. leadingSide answers during play as well as afterwards, while winningSide answers only when finished is true. With "2" and "1" under "Playing", leadingSide is SIDE_HOME but winningSide is SIDE_UNKNOWN, so a screen cannot announce a win in the middle of a game. resultFor builds on winningSide and therefore also waits for the end.

There is one limit I accept and want written down in the comment. The class has only the two scores to go on, so a finished cup tie that is level and was settled by a shoot-out comes out as SIDE_NEITHER and RESULT_DRAW. That is true of the score, and inventing a winner from other text would be worse. If the service ever supplies shoot-out goals, winningSide is the one place to extend.

The two comments that deny any interpretation become false, so they have to be reworded, and the header should say that these answers are derived and never parcelled. Tests should pin "10" against "9", a "Fixture" with "0" and "0", null and "-" scores in a "Playing" match, an unknown label, an id shared by both teams, and both ids of a finished match giving RESULT_WIN and RESULT_LOSS. A parcel round trip should then give the same answers as the object that went in.

@@ -4,6 +4,10 @@
  * must handle the fields in the same order. CREATOR is the entry point Android uses to rebuild
  * objects and arrays from a parcel. equals and hashCode define value identity over one shared set
  * of fields, so matches with equal content behave as equal keys in hash-based collections.
+ *
+ * On top of the raw strings the class answers questions about the stage of the match, the goals,
+ * the leader and the result for a followed team. These answers are worked out on every call from
+ * the current field values. They are never stored and never parcelled.
  */
 package com.fentedex.news.football.data;
 
@@ -24,8 +28,9 @@
     public String homeName;
     public String homeLogo;
     /**
-     * Scores, times and status are all strings, so this class does no numeric checks or
-     * conversions on them.
+     * Scores, times and status are all strings and are kept exactly as given. homeGoals and
+     * awayGoals read the scores as numbers without changing the text, and times are never
+     * interpreted here.
      */
     public String homeScore;
     public String awayFollowId;
@@ -55,8 +60,8 @@
     public boolean isExposure;
 
     /**
-     * Fixed status labels. This class never compares matchStatus with them, so matchStatus is
-     * stored exactly as given.
+     * Fixed status labels. matchStatus is stored exactly as given, even when it is none of these.
+     * The status methods compare it with them by exact, case-sensitive equality.
      */
     public final static String FIXTURE = "Fixture";
     public final static String PLAYING = "Playing";
@@ -64,6 +69,29 @@
     public final static String POSTPONED = "Postponed";
     public final static String UNCERTAIN = "Uncertain";
     public final static String CANCEL = "Cancel";
+
+    /**
+     * Stands for a number of goals that cannot be told from the score text. It is negative, so it
+     * never collides with a real count.
+     */
+    public final static int GOALS_UNKNOWN = -1;
+
+    /**
+     * The sides of a match. SIDE_NEITHER means the score is level, while SIDE_UNKNOWN means the
+     * question has no answer yet or cannot be answered.
+     */
+    public final static int SIDE_UNKNOWN = 0;
+    public final static int SIDE_HOME = 1;
+    public final static int SIDE_AWAY = 2;
+    public final static int SIDE_NEITHER = 3;
+
+    /**
+     * The result of a finished match as seen by one of its two teams.
+     */
+    public final static int RESULT_UNKNOWN = 0;
+    public final static int RESULT_WIN = 1;
+    public final static int RESULT_DRAW = 2;
+    public final static int RESULT_LOSS = 3;
 
 
     /**
@@ -178,6 +206,14 @@
         return awayScore;
     }
 
+    /**
+     * Reads awayScore as a number, whatever the status is. Returns GOALS_UNKNOWN when the text is
+     * null or is not a whole number of zero or more.
+     */
+    public int awayGoals() {
+        return parseGoals(awayScore);
+    }
+
     public String getCompetitionFollowId() {
         return competitionFollowId;
     }
@@ -198,6 +234,38 @@
         return homeFollowId;
     }
 
+    /**
+     * Tells which side the team with this follow id plays on. Returns SIDE_UNKNOWN for a null or
+     * empty id, for an id of neither team, and for an id that both teams carry.
+     */
+    public int sideOf(String followId) {
+        if (followId == null || followId.length() == 0) return SIDE_UNKNOWN;
+
+        boolean home = followId.equals(homeFollowId);
+        boolean away = followId.equals(awayFollowId);
+        // Equal flags mean no team fits or both do, and neither case singles out a side.
+        if (home == away) return SIDE_UNKNOWN;
+        return home ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    /**
+     * Returns the follow id of the team on the given side, or null when side is neither SIDE_HOME
+     * nor SIDE_AWAY.
+     */
+    public String followIdOf(int side) {
+        if (side == SIDE_HOME) return homeFollowId;
+        return side == SIDE_AWAY ? awayFollowId : null;
+    }
+
+    /**
+     * Returns the name of the team on the given side, or null when side is neither SIDE_HOME nor
+     * SIDE_AWAY. nameOf(winningSide()) is therefore null for a draw.
+     */
+    public String nameOf(int side) {
+        if (side == SIDE_HOME) return homeName;
+        return side == SIDE_AWAY ? awayName : null;
+    }
+
     public String getHomeLogo() {
         return homeLogo;
     }
@@ -210,6 +278,13 @@
         return homeScore;
     }
 
+    /**
+     * Reads homeScore as a number, under the same rules as awayGoals.
+     */
+    public int homeGoals() {
+        return parseGoals(homeScore);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -226,6 +301,44 @@
         return matchStatus;
     }
 
+    /**
+     * True while the match is planned and has not begun. Like all status methods, it is false for
+     * a null or unlisted status.
+     */
+    public boolean awaitsKickoff() {
+        return FIXTURE.equals(matchStatus);
+    }
+
+    /**
+     * True while the match is being played.
+     */
+    public boolean inPlay() {
+        return PLAYING.equals(matchStatus);
+    }
+
+    /**
+     * True once the match has been played to its end.
+     */
+    public boolean finished() {
+        return PLAYED.equals(matchStatus);
+    }
+
+    /**
+     * True when the match does not take place at its planned time, either postponed or cancelled.
+     */
+    public boolean calledOff() {
+        return POSTPONED.equals(matchStatus) || CANCEL.equals(matchStatus);
+    }
+
+    /**
+     * True when matchStatus is one of the six labels above. UNCERTAIN counts as known here, though
+     * it belongs to none of the stages the other status methods ask about.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsKickoff() || inPlay() || finished() || calledOff()
+                || UNCERTAIN.equals(matchStatus);
+    }
+
     public String getPlayingShowTime() {
         return playingShowTime;
     }
@@ -242,6 +355,59 @@
         return startTimestr;
     }
 
+    /**
+     * True when the match is in play or finished and both scores are usable numbers. Scores of a
+     * match that has not begun, such as 0 and 0 for a fixture, do not count.
+     */
+    public boolean hasScore() {
+        return (inPlay() || finished())
+                && homeGoals() != GOALS_UNKNOWN
+                && awayGoals() != GOALS_UNKNOWN;
+    }
+
+    /**
+     * Returns the side with more goals, during play as well as afterward. SIDE_NEITHER stands for
+     * a level score, and SIDE_UNKNOWN for a match without a score.
+     */
+    public int leadingSide() {
+        if (!hasScore()) return SIDE_UNKNOWN;
+
+        int home = homeGoals();
+        int away = awayGoals();
+        if (home == away) return SIDE_NEITHER;
+        return home > away ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    /**
+     * Returns the leading side of a finished match, and SIDE_UNKNOWN before the end. Only the two
+     * scores are considered, so a level match that was settled by a shoot-out gives SIDE_NEITHER.
+     */
+    public int winningSide() {
+        return finished() ? leadingSide() : SIDE_UNKNOWN;
+    }
+
+    /**
+     * Returns how many goals separate the teams, 0 for a level score, or GOALS_UNKNOWN for a match
+     * without a score.
+     */
+    public int goalMargin() {
+        if (!hasScore()) return GOALS_UNKNOWN;
+        return Math.abs(homeGoals() - awayGoals());
+    }
+
+    /**
+     * Returns the result for the team with this follow id as one of the RESULT constants. It is
+     * RESULT_UNKNOWN until the match is finished with usable scores, and also whenever sideOf
+     * cannot place the id.
+     */
+    public int resultFor(String followId) {
+        int side = sideOf(followId);
+        int winner = winningSide();
+        if (side == SIDE_UNKNOWN || winner == SIDE_UNKNOWN) return RESULT_UNKNOWN;
+        if (winner == SIDE_NEITHER) return RESULT_DRAW;
+        return winner == side ? RESULT_WIN : RESULT_LOSS;
+    }
+
     public boolean isSubscribe() {
         return subscribe;
     }
@@ -328,6 +494,21 @@
 
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Shared by homeGoals and awayGoals. Surrounding blanks are ignored. Any other text that is
+     * not a plain number, and any negative number, gives GOALS_UNKNOWN instead of an exception.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) return GOALS_UNKNOWN;
+
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals >= 0 ? goals : GOALS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return GOALS_UNKNOWN;
+        }
     }
 
     /**
